When a button is refused because of its job-count expression, the reason quotes only the expression. Whoever reads it cannot tell which total it was checked against. The reason should also give that total, and say when it spans several tenants, so that a refusal explains itself.

When checkValue returns false for a button, match builds its reason from the translated message and passes it one argument, button.getJobCount(). That is the expression the button asks for. The other half of the comparison, jobCount, is in hand on the line above, yet it never reaches the reason. A reader learns what was wanted but not what was found, and has to work out the server's total separately to understand the refusal.

The obvious route is to pass jobCount as a second argument to Lang.get. That only helps if every translation of the message has a placeholder for it, which they probably lack, so the number could silently vanish. I prefer to leave the translated message as it is and append a short bracketed suffix after it, which works whatever the language. The total alone can still mislead: with multitenancy on it is a sum over the enabled local tenants, so it can be larger than what any one tenant sees. The suffix therefore mentions the sum in that mode, using the static check on MultitenancyInfoService. Building this inline would crowd the ternary, so it goes into a small private method.

Take a total of 6 and an expression that 6 does not satisfy. Today the reason is just the message with the expression in it. Afterwards the same message is followed by " [jobcount=6]", or by " [jobcount=6, summed over enabled tenants]" when multitenancy mode is on. If 6 does satisfy the expression, the reason is the empty string both before and after, and the Boolean in the pair comes from the same checkValue call in either case.

The visible effect is a longer reason on a mismatch, so I still have to check that nothing compares that text for exact equality. The comment above checkValue says the reason quotes the expression, and it needs to mention the total as well. Tests should pin down the suffix with multitenancy off and on, a total of 0 appearing as a plain 0, and the empty reason on a match.

@@ -87,13 +87,29 @@
         if (obj != null && obj instanceof ProductQualifiedLeadButtonResponse) {
             ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
             // checkValue compares the button's job-count expression with the collected total; on
-            // failure the reason quotes that expression.
+            // failure the reason quotes that expression and the total it was checked against.
             Boolean result = AbstractPqlExpression.checkValue(button.getJobCount(), jobCount);
-            String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.job.count.not.match", button.getJobCount());
+            String reason = result ? "" : getMismatchReason(button, jobCount);
             return new ImmutablePair<Boolean, String>(result, reason);
         } else {
             return new ImmutablePair<Boolean, String>(Boolean.TRUE, "");
         }
 
     }
+
+    /**
+     * Builds the reason for a button whose job-count expression does not match: the translated
+     * message, followed by the total that was checked, for example " [jobcount=6]". With
+     * multitenancy mode on, that total is the sum over the enabled local tenants, and the reason
+     * says so.
+     */
+    private String getMismatchReason(ProductQualifiedLeadButtonResponse button, int jobCount) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(Lang.get("services.refine.product.qualified.lead.job.count.not.match", button.getJobCount()));
+        reason.append(" [").append(JOB_COUNT).append("=").append(jobCount);
+        if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
+            reason.append(", summed over enabled tenants");
+        }
+        return reason.append("]").toString();
+    }
 }
